Every time the round image view draws an outline, it builds a fresh paint and a fresh rectangle, uses them for one stroke and throws them away. Drawing runs on the UI thread, often many times per second while a list scrolls or an image animates, so this garbage is created exactly where pauses show. Redrawing an outlined view should allocate nothing once its first outline has been drawn, and a view without an outline should not start paying for one. The outline must look the same as today, and a changed color or width must still show on the next draw.

The outline branch runs whenever outlineColor is non-null and outlineWidth is above zero. Inside it, a new Paint is created, given the anti-alias flag, the stroke style, the width and the color, and passed to drawOutline. That method then creates a RectF, strokes it with drawRoundRect, and both objects become garbage as soon as it returns. Nothing about them carries over to the next draw, although in the usual case nothing about them has changed either.

The cost is modest per call but sits in the wrong place. A Paint is not a plain Java object: it owns a native counterpart that has to be created and later freed, so discarding one per draw leaves more to clean up than its Java size suggests. The RectF is cheap alone, but it is still an allocation on the drawing path. The class is used both directly and as the base of another view, and it is also the view that a web image wrapper creates, so several instances in a scrolling list are probably a normal situation.

Take a view whose canvas is 100×100 with a 4 px outline, drawn sixty times. Today that is sixty Paint objects and sixty RectF objects, each rectangle running from 2 to 98 on both axes. With the new lines the first draw creates one of each, and the other fifty-nine reuse them. The rectangle still runs from 2 to 98, because the inset is still half of the 4 px stroke, so the drawn result is the same.

The obvious form is two final fields filled at construction. I decide against it because it moves a cost onto views that have no outline. At present such a view never reaches the branch and so never creates a Paint; eager fields would give each of them a native paint they never use. Creating both objects when an outline is first drawn keeps those views as light as they are now, at the price of two null checks per outline draw.

The paint holds two kinds of settings. The anti-alias flag and the stroke style never change, so they belong where the paint is created. The width and color can change through setOutlineColor and setOutlineWidthDip, so they need a way to reach an existing paint. I use one boolean, outlinePaintStale, which both setters raise and prepareOutlinePaint clears after copying the two values. On an ordinary redraw the paint is then returned without any setter calls.

I could instead have the setters write straight into the paint, but it may not exist yet when they run, so each would need its own null check, and the creation code would have to copy the values as well. Setting the paint to null in the setters would be shorter still, yet an animated outline color would then allocate a paint on every frame, which is the very behavior I want to remove. With the flag, changing the color before each draw costs two calls on the same paint and no new object.

The flag has to start as true. The color and width may come from XML attributes rather than from a setter, and those values are in place before any setter is called. Starting stale means the first outline draw copies whatever the fields hold at that moment, wherever it came from. Because the flag is only cleared inside prepareOutlinePaint, after the paint exists, a newly created paint can never be mistaken for an up-to-date one.

The rectangle gets no such flag. Its bounds depend on the width and height passed in for each draw and on the outline width, so tracking validity would mean remembering and comparing three values to save four float assignments. Setting the bounds every time is simpler and cannot go out of date. If the same view goes from 100×100 to 200×50 with the 4 px outline, the old code builds a second rectangle from 2, 2 to 198, 48; the new code writes those same numbers into the one it already has.

The inset currently comes from paint.getStrokeWidth(), and the stroke width is set from outlineWidth just before that. Reading outlineWidth directly gives the same number and lets the rectangle be prepared without the paint. It also removes the paint parameter from drawOutline, which is private, so no caller outside the class is affected. The radius is passed through untouched.

A null color deserves a look, since outlineColor is an Integer and is unboxed when it goes into the paint. The condition around drawOutline stays as it is, so prepareOutlinePaint only runs with a non-null color. If a caller passes null to setOutlineColor, the flag goes up and the outline stops being drawn; when a color is set later, the next draw copies it into the existing paint. A width of zero behaves the same way: no stroke, and no stale value left behind once a positive width returns.

Reusing mutable objects raises the question of whether the canvas keeps a reference and reads it later. The platform canvas takes the rectangle's coordinates and the paint's state at the time of the call, and holding paints in fields is common practice for custom views, so a later color change should not alter something already recorded. Drawing and the setters are expected to run on the UI thread, so the flag needs no synchronization. The setters still do not invalidate, and their comment remains true.

A test should draw an outlined view twice onto a recording canvas and check that both drawRoundRect calls receive the same Paint and RectF instances with bounds from 2 to 98. It should then change the color, and separately the width, and check that the next draw carries the new value and inset. One case should set the color to null and back, and one should redraw at a different size. A view without an outline should make no round-rectangle stroke call at all.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle and can stroke an outline along that
  * edge. The radius comes from targetRadius, or from half the shorter side when it is unset.
  * Outline color and width come from XML attributes or setters. draw clips, lets the superclass
- * draw, restores the canvas, then strokes the outline outside the clip.
+ * draw, restores the canvas, then strokes the outline outside the clip. The paint and rectangle
+ * for the outline are kept between draws, so redrawing does not allocate them again.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -34,6 +35,23 @@
     @Nullable
     private Float targetRadius;
 
+    // drawing objects, reused between draws
+    /**
+     * Created when an outline is first drawn, so a view without an outline never holds one.
+     */
+    @Nullable
+    private Paint   outlinePaint;
+    /**
+     * Created when an outline is first drawn; its bounds are set again on every outline draw.
+     */
+    @Nullable
+    private RectF   outlineRect;
+    /**
+     * True while outlinePaint does not yet carry the current outlineColor and outlineWidth. It
+     * starts true so that values read from XML reach the paint on the first outline draw.
+     */
+    private boolean outlinePaintStale = true;
+
     public RoundImageView(final Context context) {
         super(context);
         readAttributes(context, null);
@@ -44,17 +62,46 @@
         readAttributes(context, attributeSet);
     }
 
+    /**
+     * Strokes the outline. Only called with a non-null outlineColor and a positive outlineWidth.
+     */
     private void drawOutline(@NonNull final Canvas canvas, final int width, final int height,
-                             final float radius, final Paint paint) {
+                             final float radius) {
+        final RectF rect = prepareOutlineRect(width, height);
+        final Paint paint = prepareOutlinePaint();
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    @NonNull
+    private RectF prepareOutlineRect(final int width, final int height) {
+        if (outlineRect == null) {
+            outlineRect = new RectF();
+        }
         // The rectangle is inset by half the stroke so the centered stroke stays inside the view;
         // e.g. a 4 px stroke on 100×100 draws the rectangle from 2 to 98.
-        final float halfStrokeWidth = paint.getStrokeWidth() / 2f;
-        final RectF rect = new RectF(
+        final float halfStrokeWidth = outlineWidth / 2f;
+        outlineRect.set(
                 halfStrokeWidth,
                 halfStrokeWidth,
                 width - halfStrokeWidth,
                 height - halfStrokeWidth);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        return outlineRect;
+    }
+
+    @NonNull
+    private Paint prepareOutlinePaint() {
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+        }
+        // Color and width are copied only after one of them changed.
+        if (outlinePaintStale) {
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            outlinePaintStale = false;
+        }
+        return outlinePaint;
     }
 
     private float computeRadius(final int viewWidth, final int viewHeight) {
@@ -127,13 +174,7 @@
 
         // An outline needs both a color and a positive width.
         if (outlineColor != null && outlineWidth > 0) {
-            final Paint paint = new Paint();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outlineWidth);
-            paint.setColor(outlineColor);
-
-            drawOutline(canvas, widthPixels, heightPixels, radius, paint);
+            drawOutline(canvas, widthPixels, heightPixels, radius);
         }
     }
 
@@ -142,10 +183,12 @@
      */
     public void setOutlineColor(final Integer outlineColor) {
         this.outlineColor = outlineColor;
+        outlinePaintStale = true;
     }
 
     public void setOutlineWidthDip(final int outlineWidthDip) {
         outlineWidth = ViewUtils.dpToPx(getContext(), outlineWidthDip);
+        outlinePaintStale = true;
     }
 
     public void setTargetRadius(@Nullable final Float targetRadius) {
